Work session publishing and rejection leave almost no trace in the logs. When a listener throws during publish or reject, the whole transaction rolls back, and nothing records which element, type or listener caused it. A successful publish is never confirmed. The expired remote session sweep runs silently. It is also invisible when the current session is chosen in an unexpected way: a bound session that has closed, a user with several open sessions, or a create request without a user. Operators need enough in the logs to explain these outcomes without a debugger.

The service logs at only three points: one info line when a publish starts, one when a reject starts, and one when `findCurrent` opens a new session. Everything after those start lines happens without logging. In `publishWorkSessionTx`, the status is set by `close` and the session is saved by `return sessionDao.save(session)`, but nothing says the publish got that far. An operator sees "publishing work session 12 ..." and then has to infer success from the absence of a stack trace.

The larger gap is in `notifyListeners`. Each registered listener's `performOperation(sid, element.getElementId(), status)` runs bare inside the loop. A runtime exception from it escapes through the publish or reject loop, and the whole transaction rolls back. The exception that reaches the caller usually carries only the listener's own message. It does not say which session element was being handled, its type or code, which listener class ran, or whether the target status was PUBLISHED or REJECTED. Those facts come together only in the frame of `notifyListeners`, so that is where they have to be logged. I catch `RuntimeException` there, log it at error level with sid, type, element id, code, listener class and status, and rethrow the same instance. Callers therefore see exactly the exception they see today, and the rollback behaviour is unchanged. I do not wrap it in a new exception type, because that would change what callers catch. I also add a debug line for element types that have no registered listener, since such elements are currently skipped silently.

For the publish end I log after the save and before returning the saved entity. The line gives the element count and a breakdown by type, built with `Collectors.groupingBy` into an `EnumMap` so the keys print in enum order. For a session with two parameters and one function this reads "published work session 12 of <user>: 3 elements by type {PARAMETER=2, FUNCTION=1}". Today the same run prints only the start line. The method still returns what `sessionDao.save(session)` returns; it is only held in a local first. The line is written inside the transaction, so a commit failure afterwards could still follow it. That is acceptable, and it is still far more than we have now.

In `rejectExpiredRemoteSessions`, each rejection already logs through `rejectWorkSession`. Nothing says how many expired sessions were found, or that the sweep found none. I add a debug line for the empty case and an info line listing the ids before the loop. After the loop I add an info line confirming the rejections ran. A runtime exception inside the loop rolls everything back, so that closing line is printed only when every rejection got through. The returned count stays `expired.size()`.

`findCurrent` makes three silent decisions worth recording:

- When a thread has a bound session that is missing or no longer open, the code falls through to the user's sessions. That explains why changes land somewhere other than the bound session, so I note it at debug with the bound id.
- When there is no authenticated user and `create` was requested, nothing is opened. `getWorkSession(true)` then returns null and `addElement` throws "no work session for the current user". A debug line there ties the two together.
- When `findByUserAndStatus` returns more than one open session, the first is used. That is normally an inconsistent state, so it gets a warning listing all ids and the chosen one.

The single-session and no-session paths add no new output, so normal traffic is not noisier at info level.

I considered putting a try/catch around the whole publish loop instead of inside `notifyListeners`. It would miss the listener class, and it would mix listener failures with failures from `markParameterAsHead` or `detachFromHead`, which the managers probably already report in their own terms. Keeping the catch next to the listener call gives the most specific context for the failure that currently has none.

All new calls use the existing `log`, `Collectors`, `Map` and `EnumMap`, which are already imported. No exception type, message text, return value or order changes. A test should check three things. First, a listener that throws `IllegalStateException` during publish still propagates the same instance and the session stays OPEN. Second, `rejectExpiredRemoteSessions` with no expired sessions still returns 0. Third, `findCurrent` still picks `open.get(0)` when two open sessions exist. With a log appender attached, the test can also assert the error line names the element id and the listener class.

@@ -289,7 +289,11 @@
         // The status is set only after all elements are handled, so the session is still open
         // while listeners run.
         close(session, WorkSessionStatus.PUBLISHED, message);
-        return sessionDao.save(session);
+        WorkSessionJPA saved = sessionDao.save(session);
+        Map<MpElementType, Long> byType = session.getElements().stream()
+                .collect(Collectors.groupingBy(WorkSessionElementJPA::getType, () -> new EnumMap<>(MpElementType.class), Collectors.counting()));
+        log.info("published work session {} of {}: {} elements by type {}", sid, session.getUserName(), session.getElements().size(), byType);
+        return saved;
     }
 
     @Override
@@ -331,11 +335,20 @@
     public int rejectExpiredRemoteSessions() {
         // Open remote sessions whose expire date has passed.
         List<WorkSessionJPA> expired = sessionDao.findExpiredRemote(WorkSessionStatus.OPEN, new Date());
+        if (expired.isEmpty()) {
+            log.debug("no expired remote work sessions");
+        } else {
+            log.info("rejecting {} expired remote work sessions: {}", expired.size(),
+                    expired.stream().map(WorkSessionJPA::getId).collect(Collectors.toList()));
+        }
         for (WorkSessionJPA session : expired) {
             // A direct call, so each rejection runs inside this method's transaction. A runtime
             // exception from any of them rolls back all the rejections; the count returned is the
             // number found.
             rejectWorkSession(session.getId(), "remote work session expired", null);
+        }
+        if (!expired.isEmpty()) {
+            log.info("rejected {} expired remote work sessions", expired.size());
         }
         return expired.size();
     }
@@ -394,15 +407,23 @@
             if (session.isPresent()) {
                 return session;
             }
+            log.debug("bound work session {} is missing or no longer open, falling back to the sessions of the current user", bound.getId());
         }
         String user = currentUserName();
         // Without an authenticated user nothing is found or created, whatever create says.
         if (user == null) {
+            if (create) {
+                log.debug("no authenticated user, so no work session is opened");
+            }
             return Optional.empty();
         }
         List<WorkSessionJPA> open = sessionDao.findByUserAndStatus(user, WorkSessionStatus.OPEN);
         if (!open.isEmpty()) {
             // With several open sessions, the first one the DAO returns is used.
+            if (open.size() > 1) {
+                log.warn("user {} has {} open work sessions {}; using {}", user, open.size(),
+                        open.stream().map(WorkSessionJPA::getId).collect(Collectors.toList()), open.get(0).getId());
+            }
             return Optional.of(open.get(0));
         }
         if (!create) {
@@ -454,8 +475,18 @@
         List<WorkSessionElementListener> forType = listeners.get(element.getType());
         if (forType != null) {
             for (WorkSessionElementListener listener : forType) {
-                listener.performOperation(sid, element.getElementId(), status);
-            }
+                try {
+                    listener.performOperation(sid, element.getElementId(), status);
+                } catch (RuntimeException e) {
+                    // Logged here because the exception alone does not say which element and
+                    // listener failed; it is rethrown unchanged, so the transaction still rolls back.
+                    log.error("listener {} failed on {} element {} ({}) of work session {} while setting {}", listener.getClass().getName(),
+                            element.getType(), element.getElementId(), element.getCode(), sid, status, e);
+                    throw e;
+                }
+            }
+        } else {
+            log.debug("no listener registered for {} element {} of work session {}", element.getType(), element.getElementId(), sid);
         }
     }
 
